When a waiting-reception record has a missing or non-numeric arrival date, the detail screen stops filling in halfway. The referring doctor's advice, the reception advice and both image lists stay empty. A bad arrival date should show the usual "暂未填写" placeholder, and the rest of the record should still appear.

In the success callback, the arrival date is turned into a Date with Long.parseLong on getArriveDate(). A null, empty or non-numeric value throws NumberFormatException, and the existing comment already admits that this ends the callback. Everything after that point is skipped: chooseTime, tvTime, tvAdviceDetail, both "&&&"-split image lists and tvReceiptAdvice. The exception probably surfaces through the subscriber's error path rather than crashing the screen. Even so, the user sees a half-filled page with no hint of why, and all of it comes from one malformed field.

I want the parse to fail locally. A small private helper will format the arrival date as yyyy/MM/dd and return null when the value is empty or cannot be parsed, logging the exception the same way the image click handler already does with printStackTrace. The callback then assigns chooseDate from the helper. Only when it is non-null does it ask Utils.getTime for the display text. Otherwise tvTime gets "暂未填写", the same placeholder the other fields use. I skip Utils.getTime on bad input because it receives the same raw string and probably parses it too. I prefer a helper over wrapping the whole tail of onSuccess in a try block, because that would still hide which field failed and would swallow unrelated errors.

Take "1700000000000" as an example. Today it yields the formatted date and the Utils.getTime text, and it does the same afterwards. Take "": today Long.parseLong throws and tvTime, tvAdviceDetail and both lists stay unfilled. Afterwards chooseDate stays null, tvTime reads "暂未填写", and the remaining views are filled as usual. chooseTime is still derived from getArriveTime() in both cases. chooseDate starts as null anyway, so a null after a failed parse is no new state for the picker in onClick, which overwrites it on a valid selection.

The comment about the callback ending is no longer true, so I am rewriting it. A test should pin down a response whose arrival date is empty, non-numeric and null. It should check that tvTime shows the placeholder and that tvReceiptAdvice is still set.

@@ -227,18 +227,21 @@
                         tvDoctorName.setText(referDoctor.getName());
                         tvHospital.setText(referDoctor.getHospitalName());
                         tvDept.setText(referDoctor.getDeptName());
-                        // The arrival date is stored as a string of epoch milliseconds;
-                        // Long.parseLong throws NumberFormatException on a null or non-numeric
-                        // value, ending the callback before the remaining views are filled.
-                        Date date = new Date(Long.parseLong(data.getReceptionInfo().getArriveDate()));
-                        SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                        chooseDate = dt.format(date);
+                        // The arrival date is stored as a string of epoch milliseconds; a null or
+                        // non-numeric value leaves chooseDate null and shows the placeholder in
+                        // tvTime, so the remaining views are still filled.
+                        String arriveDate = data.getReceptionInfo().getArriveDate();
+                        chooseDate = formatArriveDate(arriveDate);
                         // Arrival slot "1" maps to the morning label and every other value to the
                         // afternoon label, matching the values the picker in onClick produces.
                         chooseTime = "1".equals(data.getReceptionInfo().getArriveTime()) ? "上午" : "下午";
                         // The displayed time is built by Utils.getTime from the raw date and slot,
                         // not from chooseDate and chooseTime.
-                        tvTime.setText(Utils.getTime(data.getReceptionInfo().getArriveDate(), data.getReceptionInfo().getArriveTime()));
+                        if (chooseDate != null) {
+                            tvTime.setText(Utils.getTime(arriveDate, data.getReceptionInfo().getArriveTime()));
+                        } else {
+                            tvTime.setText("暂未填写");
+                        }
                         Utils.setText(tvAdviceDetail, receptionInfo.getReferralDoctorSuggest());
                         // Image URLs are joined with "&&&"
                         String doctorSuggestUrl = receptionInfo.getReferralDoctorSuggestUrl();
@@ -420,4 +423,21 @@
     public void imageBind(Uri uri, View itemView, int position) {
         Utils.imageBind(uri, itemView, mImageLayout, position, stateMap, true, null);
     }
+
+    /**
+     * Formats an arrival date given as epoch milliseconds as yyyy/MM/dd, or returns null when the
+     * value is empty or not a number.
+     */
+    private String formatArriveDate(String arriveDate) {
+        if (TextUtils.isEmpty(arriveDate)) {
+            return null;
+        }
+        try {
+            Date date = new Date(Long.parseLong(arriveDate));
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
